SqlAgent breaks silently on bad input. If an Update, Remove or Get request lacks its column/value arguments, or gets a non-String among them, the worker thread dies with a raw runtime exception. Nothing is stored for getError, and the linked callback is never called, so a caller waiting on it is never told. A request that is null fails the same way.

Callback failures are also hard to read. An exception thrown inside the callback shows up as "( null )" instead of its cause. A result of the wrong type gives no hint of what was passed.

The agent should reject such requests with a clear message and still notify the callback.

Today `_run` switches on `this.request` and reads `this.params` by position, casting each entry to String. Update reads indexes 0 to 3; Remove and Get read 0 and 1. Nothing checks that the array is there, long enough, or holds strings. `createRequest(person, SqlRequest.Remove)` without varargs stores an empty array. When the thread runs, `this.params[0]` throws ArrayIndexOutOfBoundsException. SqlConAgent passes `(Object[]) null` for Connect, which is harmless only because Connect never touches params. The same null with Update would throw NullPointerException. An Integer passed as a value throws ClassCastException. A null request makes the switch itself throw.

In every one of these cases the exception escapes `run()` and ends the thread. The line that copies the driver error into `strError` is never reached, and neither is the callback block. A caller that linked a callback, as the example program does with "show", waits for a call that never comes. `getError()` still returns whatever an earlier request left there. The only trace is the default uncaught-exception output on the console, with no mention of which request was malformed.

The callback block has its own weakness. It catches the three reflection exceptions together and stores `"Imposible invocar callback ( " + ex.getMessage() + " ) "`. For InvocationTargetException the message is normally null, because the real exception is the cause, so the error reads "Imposible invocar callback ( null ) ". IllegalArgumentException is what `invoke` throws when the result does not fit the callback's parameter. An example is a list from GetAll handed to a method that takes Boolean. Its message says the argument type did not match but not what the argument was. The console line prints only `ex.getMessage()`, so it is equally vague.

I want the request checked before the driver is touched. A null request gets a "not defined" message. For Update I need four arguments, for Remove and Get two. If fewer are given I report how many were expected and how many arrived, counting a null array as zero. If one of the needed entries is a non-null value that is not a String, I report its position, the request and its class name. Null entries still pass, since casting null to String works today and the driver may accept it. Insert, InsertUpdated, GetAll and Connect need no arguments, so they are never rejected. That keeps SqlConAgent's `(Object[]) null` working.

When the check fails I store the message in `strError` and skip the driver. I still call the callback, with the value a failed request of that kind would give. The comment in `_run` already says callbacks receive a Boolean, or a list or null for Get and GetAll. So a rejected Get passes null and a rejected Update, Remove or null request passes `Boolean.FALSE`. The driver probably returns those same values when a query fails, but that still has to be checked. GetAll can never be rejected, so only Get needs the null case.

I considered letting the exceptions through and only documenting the positional contract more loudly. That leaves the callback-never-called problem in place, which is the real harm for an asynchronous API. I also considered wrapping the whole switch in a catch of RuntimeException. That would hide driver bugs along with caller mistakes, and the message would still be the raw exception text. Checking up front gives precise messages and leaves driver behaviour unchanged.

To call the callback from two spots, I move the invocation into a private `invokePostMethod(Object result)`. It keeps the existing guard that skips the call when the thread is not alive or no method is linked. The check goes into `checkRequest()`, which returns null when the request can run. Both sit next to `run()`, and `_run` gains only a short early-return block before the switch. The switch and the `strError = this.sqlDriver.getError()` line stay exactly as they are, so valid requests behave as before.

In the new catch I split InvocationTargetException from the other two. For it I use `ex.getCause()` in the message, and its string form includes both the exception class and its text. For IllegalAccessException and IllegalArgumentException I keep `ex.getMessage()` and append the class of the result, or "null". Every message keeps the "Imposible invocar callback ( " prefix, so anything matching on it still works. The console line now prints the stored `strError` instead of the bare exception message, which is more useful and consistent with `getError()`.

New messages stay in the file's language and avoid accented letters. The existing messages do the same, and it sidesteps any source-encoding trouble. I update the class comment, the `createRequest` comment and add one to `getError`, so each states that malformed requests are reported rather than run. The old comment in `_run` about skipping the callback when the thread is not alive moves to the helper, where that check now lives.

Take `createRequest(person, SqlRequest.Remove)` followed by `start()` with a Boolean callback linked. Today the thread throws ArrayIndexOutOfBoundsException at index 0, `getError()` is unchanged and the callback never runs. With the new code, `getError()` returns "Faltan argumentos para Remove ( se esperaban 2, se recibieron 0 )" and the callback receives false. Now take `createRequest(person, SqlRequest.Update, "name", 5, "id", "1")`. Today it throws ClassCastException on index 1. Afterwards the error is "El argumento 1 de Update no es String ( java.lang.Integer )" and the callback again gets false.

Callers that pass correct arguments notice nothing except the richer callback error text and the changed console output on a callback failure. The Insert and GetAll test calls link callbacks taking Boolean and ArrayList. Both need no arguments and pass the check untouched. The linkPostMethod prefix those tests assert on is not altered.

A test should pin down a few cases. Remove and Get with no arguments, and Update with three, each yield the count message and a false or null callback. A non-String argument names its index and class. A null request is rejected without any driver call. A callback that throws yields an error containing the thrown exception's class name rather than "null". Running `_run` directly, outside a started thread, still skips the callback, as the alive check did before.

@@ -7,7 +7,8 @@
 
 /**
  * Worker thread that runs the stored request on its own SqlDriver, then passes the result to the
- * linked callback, if any.
+ * linked callback, if any. A request without the arguments it needs is not run: the reason is kept
+ * for getError and the callback gets the result of a failed request of that kind.
  */
 public class SqlAgent extends Thread {
         
@@ -42,7 +43,8 @@
     
     /**
      * params are read by position in _run and cast to String there: Update takes column, value,
-     * key column and key value; Remove and Get take column and value.
+     * key column and key value; Remove and Get take column and value. If any is missing, or is not
+     * null nor a String, the request is rejected when run and getError says which one.
      */
     public <T> void createRequest (Object o, SqlRequest request, T... params) {
         this.request = request;
@@ -69,8 +71,66 @@
         this._run();
     }
     
+    /**
+     * Returns what is wrong with the stored request, or null when it can be run.
+     */
+    private String checkRequest() {
+        if (this.request == null) {
+            return "Tipo de consulta SQL no definido";
+        }
+        int needed;
+        switch (this.request) {
+            case Update:
+                needed = 4;
+                break;
+            case Remove:
+            case Get:
+                needed = 2;
+                break;
+            default:
+                return null;
+        }
+        int given = this.params == null ? 0 : this.params.length;
+        if (given < needed) {
+            return "Faltan argumentos para " + this.request + " ( se esperaban " + needed + ", se recibieron " + given + " )";
+        }
+        for (int i = 0; i < needed; i++) {
+            if (this.params[i] != null && !(this.params[i] instanceof String)) {
+                return "El argumento " + i + " de " + this.request + " no es String ( " + this.params[i].getClass().getName() + " )";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Passes result to the linked callback as its one argument. It is skipped if this thread is
+     * not alive.
+     */
+    private void invokePostMethod(Object result) {
+        if (!this.isAlive() || this.postMethod == null) {
+            return;
+        }
+        try {
+            this.postMethod.invoke(this.invoker, result);
+        } catch (InvocationTargetException ex) {
+            this.strError = "Imposible invocar callback ( " + ex.getCause() + " ) ";
+            System.out.println(this.strError);
+        } catch (IllegalAccessException | IllegalArgumentException ex) {
+            String type = result == null ? "null" : result.getClass().getName();
+            this.strError = "Imposible invocar callback ( " + ex.getMessage() + ", resultado " + type + " ) ";
+            System.out.println(this.strError);
+        }
+    }
+    
     protected void _run() {
         Object result;
+        String requestError = this.checkRequest();
+        if (requestError != null) {
+            // The driver is not called; the callback gets what a failed request of this kind gives.
+            this.strError = requestError;
+            this.invokePostMethod(this.request == SqlRequest.Get ? null : Boolean.FALSE);
+            return;
+        }
         // Connect falls to default, as do other values.
         switch (this.request) {
             case Insert:
@@ -96,18 +156,14 @@
         }        
         // Copied after every request, so getError reports the latest driver result.
         this.strError = this.sqlDriver.getError();
-        // The callback gets the result as its one argument: a Boolean, or for Get and GetAll a
-        // list or null. It is skipped if this thread is not alive.
-        if (this.isAlive() && this.postMethod != null) {
-            try {
-                this.postMethod.invoke(this.invoker, result);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                this.strError = "Imposible invocar callback ( " + ex.getMessage() + " ) ";
-                System.out.println(ex.getMessage());
-            }
-        }
+        // The callback gets the result: a Boolean, or for Get and GetAll a list or null.
+        this.invokePostMethod(result);
     }
     
+    /**
+     * The latest error: a rejected request, the driver's own error, or a callback that could not
+     * be linked or invoked.
+     */
     public String getError() {
         return this.strError;
     }
